The per-workout settings of an exercise are bare numbers whose meaning lives only in comments. The config type is 11 for time and 12 for reps, typeCount means seconds or repetitions depending on it, and a mapping id above zero means the exercise sits in a workout. Every screen decodes these itself. Nothing answers how long an exercise or a whole workout takes. There is also no tidy way to set the settings consistently, or to strip them when an exercise is kept on its own. The model should expose these meanings directly, without changing stored data or the JSON.

This class is both the API shape of an exercise and the Realm row it is stored in. Four of its fields only make sense when the exercise is an entry of a workout: configTypeId, typeCount, rest and workoutExerciseMappingId. The field comments say configTypeId is "11 time, 12 reps", typeCount is "Seconds for type 11, repetitions for type 12", rest is seconds after the exercise, and the mapping id is 0 outside a workout. The class exposes them only as plain getters and setters, so every caller has to know these rules.

The rest of the program shows that. The workout detail adapter compares getConfigTypeId() against a constant of its own and checks getTypeCount() > 0. The exercises list decides membership with getWorkoutExerciseMappingId() > 0. Each screen re-derives what the model could state once. Nobody can ask an exercise for its duration, or a workout for its estimated length, without writing the arithmetic again and picking the config type apart.

I want the model to own these meanings. First, I give the two config type values names as public static constants, CONFIG_TYPE_TIME = 11 and CONFIG_TYPE_REPS = 12, next to the existing FIELD_ constants. Realm ignores static fields, just as it already ignores the FIELD_ strings, so the schema does not change and no migration is needed. I rewrite the field comments to point at the constants instead of repeating the raw numbers. The comments also say that any other config value means "no setting", and that negative counts or rests count as 0 in estimates.

Next come the predicates isTimeBased() and isRepBased(), placed after setConfigTypeId. Then come two readers that answer in one unit only: getDurationSeconds() returns typeCount for a time-based exercise and 0 otherwise, and getRepetitions() does the same for rep-based ones. Both clamp a negative typeCount to 0. The server data is not validated anywhere in the class, so a bad value should not produce a negative duration. From Kotlin these read as isTimeBased, isRepBased, durationSeconds and repetitions, which fits how the Kotlin screens already reach category, description and the other properties.

For the duration estimate I considered a fixed seconds-per-repetition constant in the class. That would be a product decision hidden in a data model. Instead, getEstimatedSeconds(int secondsPerRepetition) takes the pace from the caller. A time-based exercise counts its duration, a rep-based one counts repetitions times the pace, and an exercise without a setting counts nothing for work. In every case the rest after it is added, clamped at 0. The work term is computed in long so that a large rep count times a pace cannot overflow int. A negative pace is a caller error and gets an IllegalArgumentException. Because this is a new method, the exception breaks no existing caller.

A workout's length is a list-level question, so I add a static overload that takes a List of exercises and the same pace. Realm's RealmList implements List, so a workout's exerciseList can be passed straight in. That needs an import of java.util.List, which goes after the io.realm imports in its own group. The static method skips null entries and treats a null list as 0. It also leaves out the rest after the last exercise, since the workout ends there and counting it would overstate the length. The Javadoc states this so nobody is surprised that the sum of per-exercise estimates differs from the workout estimate.

Here are two concrete inputs. A time-based exercise with typeCount 30 and rest 10 gives getEstimatedSeconds(3) = 30 + 0 + 10 = 40. A rep-based one with typeCount 12 and rest 15 gives 0 + 12 × 3 + 15 = 51 at a pace of 3 seconds. A workout of those two in that order gives 40 + 51 − 15 = 76. Today none of these numbers can be asked for. The caller would read configTypeId, compare it against 11 or 12 by hand, and add the rest itself.

Membership gets isInWorkout(), which is exactly workoutExerciseMappingId > 0. That matches the check the exercises list already does inline, so switching to it later changes nothing there. I leave that caller alone here; it still compiles and behaves the same.

The class comment says a stored workout's exercises become saved exercises, and that the per-workout fields only mean something inside a workout. A saved exercise reached that way still carries its workout's type, count, rest and mapping id. clearWorkoutSettings() resets all four to 0, so such an exercise can be kept on its own without looking like part of a workout. It deliberately leaves isSaved alone, because being saved and being in a workout are separate facts.

The matching writer is setWorkoutSettings(configTypeId, typeCount, rest). It sets the three settings together and rejects an unknown config type, a negative count or a negative rest with IllegalArgumentException. It does not touch the mapping id, which comes from the server entry, not from user settings. The individual setters stay exactly as they are, with no validation. Moshi and Realm, and any caller that sets fields one at a time, keep their current behaviour, and data that arrives with odd values still loads.

Realm needs some care here. Managed RealmObjects may carry ordinary methods, and Realm's bytecode transformation turns field reads and writes inside the class into accessor calls, just as it already does for the existing setters. So the new methods work on managed objects too. The writing ones need a transaction like any setter, and that matches how setRest or setTypeCount are used today. No new instance field is added, so there is nothing to mark with @Ignore and the stored format is unchanged. Moshi works from the fields, so the JSON form is unchanged too.

I also update the class Javadoc. It now says the per-workout fields' meaning is exposed through the CONFIG_TYPE_ constants, the time and rep predicates, the duration estimates and the helpers that set or clear the settings together, which keeps it true after the change.

Tests should pin several things down. Both predicates must be false for config type 0 and for an unknown value such as 13. The duration and repetition readers must return 0 for the other type and for negative counts. getEstimatedSeconds must give 40 and 51 for the examples above, and must throw for a pace of −1. The list overload must give 76 for the two-item list, 0 for an empty or null list, and must skip null entries. For a single exercise it must return only the work time, without rest. clearWorkoutSettings must zero all four fields and leave isSaved as it was. setWorkoutSettings must reject 13 and negative values and leave the fields untouched when it throws. The validation runs before any assignment, so that holds.

Every existing accessor keeps its name and result, so the Kotlin and Java callers that read id, category, difficulty, equipment, muscle groups, images, thumbnail, typeCount, configTypeId and the mapping id see exactly what they see today.

@@ -10,10 +10,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 /**
  * Full exercise, from GET exercise/{id} and as an entry of a workout's exerciseList. Stored in
  * Realm keyed by id; a stored workout's exercises become saved exercises. The per-workout fields
- * (configTypeId, typeCount, rest, workoutExerciseMappingId) are only meaningful inside a workout.
+ * (configTypeId, typeCount, rest, workoutExerciseMappingId) are only meaningful inside a workout;
+ * their meaning is exposed through the CONFIG_TYPE_ constants, the time and rep predicates, the
+ * duration estimates and the helpers that set or clear the workout settings together.
  */
 public class ExerciseDetailResponse extends RealmObject
 {
@@ -30,6 +34,16 @@
     public static final String FIELD_EQUIPMENT_ID = "equipmentId";
     public static final String FIELD_MUSCLE_GROUP_ID = "muscleGroups.id";
 
+    /**
+     * configTypeId for an exercise whose typeCount is a number of seconds.
+     */
+    public static final int CONFIG_TYPE_TIME = 11;
+
+    /**
+     * configTypeId for an exercise whose typeCount is a number of repetitions.
+     */
+    public static final int CONFIG_TYPE_REPS = 12;
+
     @PrimaryKey
     private long id;
 
@@ -55,22 +69,23 @@
     private boolean premium;
 
     /**
-     * 11 time, 12 reps.
+     * CONFIG_TYPE_TIME (11) or CONFIG_TYPE_REPS (12); any other value means no setting.
      */
     private int configTypeId;
 
     /**
-     * Seconds for type 11, repetitions for type 12.
+     * Seconds for CONFIG_TYPE_TIME, repetitions for CONFIG_TYPE_REPS. Negative values count as 0
+     * in estimates.
      */
     private int typeCount;
 
     /**
-     * Rest in seconds after the exercise.
+     * Rest in seconds after the exercise. Negative values count as 0 in estimates.
      */
     private int rest;
 
     /**
-     * Id of this exercise's entry in a workout; 0 outside a workout.
+     * Id of this exercise's entry in a workout; 0 outside a workout, see isInWorkout().
      */
     private long workoutExerciseMappingId;
 
@@ -186,6 +201,22 @@
         this.configTypeId = configTypeId;
     }
 
+    /**
+     * True when typeCount is a number of seconds.
+     */
+    public boolean isTimeBased()
+    {
+        return configTypeId == CONFIG_TYPE_TIME;
+    }
+
+    /**
+     * True when typeCount is a number of repetitions.
+     */
+    public boolean isRepBased()
+    {
+        return configTypeId == CONFIG_TYPE_REPS;
+    }
+
     public int getTypeCount()
     {
         return typeCount;
@@ -196,6 +227,22 @@
         this.typeCount = typeCount;
     }
 
+    /**
+     * Seconds of work for a time-based exercise; 0 for any other config type or a negative count.
+     */
+    public int getDurationSeconds()
+    {
+        return isTimeBased() ? Math.max(typeCount, 0) : 0;
+    }
+
+    /**
+     * Repetitions of a rep-based exercise; 0 for any other config type or a negative count.
+     */
+    public int getRepetitions()
+    {
+        return isRepBased() ? Math.max(typeCount, 0) : 0;
+    }
+
     public int getRest()
     {
         return rest;
@@ -206,6 +253,57 @@
         this.rest = rest;
     }
 
+    /**
+     * Estimated seconds for this exercise including the rest after it. A time-based exercise
+     * counts its duration, a rep-based one counts secondsPerRepetition for each repetition, and an
+     * exercise without a setting counts only its rest.
+     *
+     * @throws IllegalArgumentException if secondsPerRepetition is negative
+     */
+    public long getEstimatedSeconds(int secondsPerRepetition)
+    {
+        if (secondsPerRepetition < 0)
+        {
+            throw new IllegalArgumentException("secondsPerRepetition must not be negative: " + secondsPerRepetition);
+        }
+        long work = getDurationSeconds() + (long) getRepetitions() * secondsPerRepetition;
+        return work + Math.max(rest, 0);
+    }
+
+    /**
+     * Estimated seconds for a workout's exercises in order. The rest after the last exercise is
+     * left out since the workout ends there. Null entries are skipped; a null list gives 0.
+     *
+     * @throws IllegalArgumentException if secondsPerRepetition is negative
+     */
+    public static long getEstimatedSeconds(List<ExerciseDetailResponse> exercises, int secondsPerRepetition)
+    {
+        if (secondsPerRepetition < 0)
+        {
+            throw new IllegalArgumentException("secondsPerRepetition must not be negative: " + secondsPerRepetition);
+        }
+        if (exercises == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        ExerciseDetailResponse last = null;
+        for (ExerciseDetailResponse exercise : exercises)
+        {
+            if (exercise == null)
+            {
+                continue;
+            }
+            total += exercise.getEstimatedSeconds(secondsPerRepetition);
+            last = exercise;
+        }
+        if (last != null)
+        {
+            total -= Math.max(last.getRest(), 0);
+        }
+        return total;
+    }
+
     public long getWorkoutExerciseMappingId()
     {
         return workoutExerciseMappingId;
@@ -216,6 +314,51 @@
         this.workoutExerciseMappingId = workoutExerciseMappingId;
     }
 
+    /**
+     * True when this object is an entry of a workout.
+     */
+    public boolean isInWorkout()
+    {
+        return workoutExerciseMappingId > 0;
+    }
+
+    /**
+     * Sets the per-workout settings together. The mapping id is left as it is.
+     *
+     * @throws IllegalArgumentException for an unknown config type or a negative count or rest;
+     *                                  nothing is changed in that case
+     */
+    public void setWorkoutSettings(int configTypeId, int typeCount, int rest)
+    {
+        if (configTypeId != CONFIG_TYPE_TIME && configTypeId != CONFIG_TYPE_REPS)
+        {
+            throw new IllegalArgumentException("Unknown config type: " + configTypeId);
+        }
+        if (typeCount < 0)
+        {
+            throw new IllegalArgumentException("typeCount must not be negative: " + typeCount);
+        }
+        if (rest < 0)
+        {
+            throw new IllegalArgumentException("rest must not be negative: " + rest);
+        }
+        this.configTypeId = configTypeId;
+        this.typeCount = typeCount;
+        this.rest = rest;
+    }
+
+    /**
+     * Resets the per-workout fields, including the mapping id, to 0 so the exercise stands on its
+     * own. The saved flag is left as it is.
+     */
+    public void clearWorkoutSettings()
+    {
+        this.configTypeId = 0;
+        this.typeCount = 0;
+        this.rest = 0;
+        this.workoutExerciseMappingId = 0;
+    }
+
     public Category getCategory()
     {
         return category;
